The recordings sub-menu always offers Recent, yet choosing it only brings up a loading page, while the four category options lead to recorded shows. A host screen that embeds this content has no way to leave Recent out.

Let the host decide, when it creates the recordings content, whether Recent is offered. If it is left out, the other options should keep their order and behave as before. The choice has to survive the controller being recreated after process death. Hosts that say nothing must keep getting the full menu, Recent included.

The sub-menu is filled straight from the view model. Once the state is `Ready`, `onSubscribeSubMenuOptions` passes on `viewData.subMenuOptionList` as it stands, so whatever the view model lists is what the user can pick. For `RecordingsVM.OPTION_RECENT`, `onCreateControllerForOption` builds a `LoadingController` with a fixed label, and nothing in that branch moves on to real content. A host that would rather not offer that page has nowhere to say so, because the class takes no input at all.

I want the choice made at construction, since a host probably knows then which menu it wants. The program already creates this controller as `RecordingsContentController()`, and that call has to keep compiling and keep showing everything. So the parameterless constructor stays as the primary one, and a second constructor takes a Boolean, `showRecent`. Passing true means the same as passing nothing.

The catch is recreation. Conductor rebuilds a controller by reflection, through either a constructor that takes a `Bundle` or a parameterless one, so a plain constructor property would quietly fall back to its default after process death and Recent would reappear. Conductor saves a controller's `args`, and when it goes through the parameterless constructor it copies the saved values back in. Writing the flag into `args` therefore covers restoration with no save and restore callbacks of my own. It also avoids a `Bundle` constructor, which would raise the question of what `SubMenuController` accepts.

The flag is read through a getter instead of being copied into a field. Conductor puts the saved `args` back after the constructor has run, so a field initialised during construction would hold the default on a restored instance. Reading with a default of true also gives the right answer when the key was never written, which is the case for every host using the parameterless constructor and for any state saved before the key existed. I prefix the key with the class name so that it is unlikely to clash with anything the base class might store there.

Dropping Recent belongs where the list is emitted. Having `onCreateControllerForOption` refuse it would leave a menu entry that fails when picked, which is worse than the loading page. Taking it out of `RecordingsVM` would remove it for everyone sharing that view model, when this is one host's preference. The branch that builds the loading page stays, because the full menu still needs it; a short comment there points to the new choice.

Take a `Ready` state whose list is `OPTION_RECENT`, `OPTION_ALL`, `OPTION_MOVIES`. Today the subscriber receives exactly those three. With the parameterless constructor, or with `showRecent` true, it still receives the very same list object. With `showRecent` false it receives `OPTION_ALL`, `OPTION_MOVIES`, in that order. If the view model's list has no Recent entry, say only `OPTION_ALL` and `OPTION_SPORTS`, both settings give the same two options.

One edge needs a look outside this class: a list holding nothing but Recent becomes empty when Recent is left out. I still emit the empty list, because swallowing it would break the rule of one list per `Ready` emission and could leave an older menu on screen. How `SubMenuController` draws an empty menu, and which option it selects first, still has to be checked before a host relies on this. The filter itself makes no assumption about Recent's position.

Tests should pin down three things. The parameterless constructor emits the view model's list unchanged. With `showRecent` false, Recent is missing from every `Ready` emission, not just the first, and the rest keep their order. Finally, a controller created with false, saved and rebuilt through Conductor still leaves Recent out; that last case matters most, since it is the one a simple constructor property would fail.

@@ -3,6 +3,8 @@
  * The option list is read from the RecordingsVM state stream and is emitted only while that state
  * is Ready. The recent option gets a loading controller. The four category options each get a
  * RecordedShowsController with the matching filter. Any other option throws.
+ * A host can leave the recent option out of the list when it creates this controller. That choice
+ * is kept in the controller args.
  */
 package com.raltania.tablo.mobile.ui.recordings
 
@@ -19,12 +21,28 @@
 
 import timber.log.Timber
 
-class RecordingsContentController : SubMenuController() {
+/**
+ * Offers every option the view model lists, the recent one included. Conductor also uses this
+ * parameterless constructor to recreate the controller, and then puts the saved args back.
+ */
+class RecordingsContentController() : SubMenuController() {
+
+    /**
+     * Offers the recent option only if [showRecent] is true. All other options are always offered.
+     */
+    constructor(showRecent: Boolean) : this() {
+        args.putBoolean(KEY_SHOW_RECENT, showRecent)
+    }
+
+    // Read from the args on each use, because Conductor restores them only after construction.
+    private val showRecent: Boolean
+        get() = args.getBoolean(KEY_SHOW_RECENT, true)
 
     private val viewModel by TabloVMProviderDelegate(RecordingsVM::class)
 
     override fun onCreateControllerForOption(option: SubMenuOption): Controller = when (option) {
         RecordingsVM.OPTION_RECENT -> {
+            // Only a loading page. A host that does not want it passes showRecent = false.
             LoadingController("Recordings OPTION_RECENT")
         }
         RecordingsVM.OPTION_ALL,
@@ -47,7 +65,16 @@
             .state
             .filter { it is RecordingsVM.State.Ready }
             .map { it as RecordingsVM.State.Ready }
-            .map { it.viewData.subMenuOptionList }
+            .map { offeredOptions(it.viewData.subMenuOptionList) }
+    }
+
+    private fun offeredOptions(options: List<SubMenuOption>): List<SubMenuOption> {
+        return if (showRecent) {
+            options
+        } else {
+            // The result may be empty. It is still emitted, so that an older menu is replaced.
+            options.filter { it != RecordingsVM.OPTION_RECENT }
+        }
     }
 
     private fun filterOptionForSubMenuOption(option: SubMenuOption): RecordedShowsVM.FilterOption {
@@ -64,4 +91,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SHOW_RECENT = "RecordingsContentController.showRecent"
+    }
 }
